Let shoppers reorder the products on a home-page tab. Today the grid shows products only in the order the server delivers them, so someone looking for the cheapest or best-selling item has to scroll through everything. We want a row of choices directly above the products, on every page of this kind: default order, by sales (highest first), and by price, where tapping price again switches between ascending and descending. The default must stay exactly today's order. The choice should survive a data refresh and a recreated screen, and the row should stay hidden when there are fewer than two products.

Today updateProductList walks the tap items, turns each product into a ProductItem and appends it to productItems. It then hands that list to showProducts, which passes it straight to productAdapter.setNewData. The order on screen is therefore the order of the tap items and of the products inside them. Nothing between the server and the grid lets the user influence it, although a price and a sales volume are already read for every product.

That last point makes the feature cheap to offer here. The price is product.minPrice, with product.sale as the fallback, and the sales volume is product.salesVolume, with "0" as the fallback. Both values are at hand when the ProductItem is built. The whole list also arrives in one piece, so I can sort it locally and need no new request or server parameter.

I keep the sort values beside the item instead of reading them back from ProductItem later. A small private class, SortableProduct, holds the ProductItem, the parsed price and the parsed sales volume. The alternative is to sort ProductItem objects by their own properties. However, the price goes into that constructor by position, so I would have to check what the property is called. Computing price and salesVolume once and using each value for both the item and its sort key also guarantees that the two cannot drift apart.

The fragment remembers the last received list in products, always in server order, and the chosen order in productSort. Each sort starts from products and produces a fresh list for the adapter. Sorting the adapter's own list in place would be shorter, but then the server order would be lost after the first tap and the default choice could not bring it back. With the separate list, DEFAULT simply maps products to their items, which gives exactly the sequence that setNewData receives today.

Take three products in server order. A has minPrice "59.00" and salesVolume "120". B has minPrice "19.90" and no salesVolume. C has no minPrice, a sale value of "199.00" and salesVolume "35". The present lines show A, B, C and offer nothing else. With the new lines, the default is still A, B, C, ascending price gives B, A, C, descending price gives C, A, B, and sales gives A, C, B, because B's missing volume counts as 0.

The values have to be compared as numbers. As plain strings, "199.00" sorts before "59.00", so ascending price would put C ahead of A, which is wrong. I therefore parse with toDoubleOrNull. For the price I go through toString first, because the declared type of minPrice still has to be checked. If it is a string already, the call changes nothing.

Some values may not parse. If a price is "面议", toDoubleOrNull returns null, and the product still has to appear somewhere sensible. I put such products last in both price directions and in the sales order, using nullsLast around the comparator. Treating them as 0.0 would place them first under ascending price, as if they were the cheapest items. Sales volumes abbreviated with a unit would end up last too, so whether the server sends such text is worth checking.

sortedWith is stable, so products with equal prices or equal volumes keep their server order among themselves. This matters for sales in particular, because several products may have no volume and all count as 0. It also means that repeated taps give predictable results.

For the row itself I use a second header view on productAdapter, added right after the recommend header. It then sits between that header and the first product row and scrolls with them, and the fragment's layout file stays as it is. The three labels are built in code as equally weighted TextViews. The active one is bold and fully opaque, and the price label shows an arrow for its direction. Putting the row into the recommend header's layout would limit it to recommend mode, while the products it controls appear on every page. HomeMallFragment always passes true for isRecommend, but the factory also allows false, and such a page has products to sort as well.

This makes two existing comments inaccurate. The one on isRecommend says that it decides whether the header is built, and the one on newInstance promises a page with no header. Both have to speak of the recommend header now. The flag itself keeps its meaning, and so does the factory's signature, so the existing call still gets the same kind of page, with the new row added.

The row starts hidden and only showProducts decides its visibility, through updateSortBar. With zero products, rvProducts is set to GONE, so the row disappears with it. With one product there is nothing to order, so the row stays GONE. From two products upwards it is shown. When the selection changes, selectSort updates the labels and calls setNewData alone. It does not go through showProducts, because that would also call AdapterUtils.addFooterView again and ask for the card animation, and neither belongs to a tap on a label.

Refreshes need no extra code. When new data arrives, showProducts stores it and applies the current productSort, so a user who sorted by price does not find the list jumping back to server order. If the view is destroyed and rebuilt while the fragment instance lives on, the field still holds the choice. For a recreated instance, I write the enum name in onSaveInstanceState and read it in onCreate. An unknown name falls back to DEFAULT, where valueOf would throw.

Item clicks should need no change. The click listener asks productAdapter for the item at the position, and the adapter holds the sorted list, so a tap should open the product that is actually shown there. The adapter most likely keeps all header views in one header row, in which case a second header does not shift positions. I would confirm this on a device, together with the scroll position after a sort, which should probably stay where it is.

A test should pin down the orders for A, B and C above, including the return to A, B, C after any other choice. It should cover an unparsable price that stays last in both directions, and two products with equal prices that keep their server order. It should also check that a second tap on price reverses the direction, that one product leaves the row hidden while two show it, and that both a second delivery of data and a recreated fragment keep the selected order.

@@ -6,12 +6,15 @@
  * "0002" fills the category grid, component "0011" is flattened into product rows, and balance and
  * notice LiveData update the header. Header views are lateinit and assigned only in recommend
  * mode, so methods that touch them check isInitialized first. A config listener, added with the
- * view and removed with it, toggles the balance card.
+ * view and removed with it, toggles the balance card. On every page a sort bar sits directly above
+ * the products and reorders the last received list locally.
  */
 package com.alronor.emotionvalue.fragment.home
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +53,8 @@
 
     private var categoryId: String = ""
     /**
-     * Decides whether the header is built; when false, every header field stays unassigned and the
-     * header-dependent methods return early.
+     * Decides whether the recommend header is built; when false, every field of that header stays
+     * unassigned and the methods that depend on it return early.
      */
     private var isRecommend: Boolean = false
     /**
@@ -79,6 +82,22 @@
     private lateinit var llNotice: LinearLayout
     private lateinit var tvNotice: TextView
 
+    // 排序栏
+    private lateinit var sortBar: LinearLayout
+    private lateinit var tvSortDefault: TextView
+    private lateinit var tvSortSales: TextView
+    private lateinit var tvSortPrice: TextView
+    /**
+     * Last received products in server order. Every sort starts from this list, so choosing
+     * DEFAULT brings the server order back.
+     */
+    private var products: List<SortableProduct> = emptyList()
+    /**
+     * Kept across refreshes and saved with the instance state, so new data is shown in the order
+     * the user chose.
+     */
+    private var productSort = ProductSort.DEFAULT
+
     // 适配器
     private lateinit var productAdapter: MallProductAdapter
     private lateinit var categoryGridAdapter: com.alronor.emotionvalue.adapter.mall.CategoryGridAdapter
@@ -87,12 +106,13 @@
         private const val TAG = "RecommendPageFragment"
         private const val ARG_CATEGORY_ID = "category_id"
         private const val ARG_IS_RECOMMEND = "is_recommend"
+        private const val STATE_PRODUCT_SORT = "product_sort"
         private const val DEFAULT_MAX_CREDIT = "200000"
         private const val PREVIEW_IDLE_DELAY_MS = 160L
 
         /**
          * The defaults give the recommend tab with id "0"; passing isRecommend false yields a
-         * plain product page with no header.
+         * plain product page with no recommend header, only the sort bar above the products.
          */
         fun newInstance(categoryId: String = "0", isRecommend: Boolean = true): RecommendPageFragment {
             return RecommendPageFragment().apply {
@@ -112,8 +132,25 @@
         updateEduLayoutVisibility()
     }
 
+    /**
+     * Orders offered by the sort bar; DEFAULT is the order in which the server sent the products.
+     */
+    private enum class ProductSort { DEFAULT, SALES, PRICE_ASC, PRICE_DESC }
+
+    /**
+     * A product row with its numeric sort values; a value is null when its text is not a number.
+     */
+    private class SortableProduct(
+        val item: ProductItem,
+        val price: Double?,
+        val sales: Double?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unknown saved name falls back to the server order.
+        val savedSort = savedInstanceState?.getString(STATE_PRODUCT_SORT)
+        productSort = ProductSort.values().firstOrNull { it.name == savedSort } ?: ProductSort.DEFAULT
         arguments?.let {
             // These defaults apply only when arguments exist; with no arguments at all, the fields
             // keep their initial values "" and false.
@@ -130,6 +167,12 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_category_page, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_SORT, productSort.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops config updates from reaching a destroyed view; onViewCreated registers the
@@ -256,6 +299,8 @@
             // first products are set.
             headerView?.let { productAdapter.addHeaderView(it) }
         }
+        // Added after the recommend header, so it sits right above the first product row.
+        productAdapter.addHeaderView(createSortBar())
 
         productAdapter.setOnItemClickListener { _, _, position ->
             val product = productAdapter.getItem(position)
@@ -321,7 +366,90 @@
         }
     }
 
-    private fun showProducts(items: List<ProductItem>) {
+    /**
+     * 创建排序栏（综合 / 销量 / 价格）
+     */
+    private fun createSortBar(): View {
+        // Hidden until showProducts knows that there is something to sort.
+        sortBar = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+        }
+        tvSortDefault = addSortOption("综合") { selectSort(ProductSort.DEFAULT) }
+        tvSortSales = addSortOption("销量") { selectSort(ProductSort.SALES) }
+        tvSortPrice = addSortOption("价格") {
+            // The first tap sorts ascending, each further tap reverses the direction.
+            selectSort(
+                if (productSort == ProductSort.PRICE_ASC) ProductSort.PRICE_DESC else ProductSort.PRICE_ASC
+            )
+        }
+        return sortBar
+    }
+
+    private fun addSortOption(label: String, onClick: () -> Unit): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val option = TextView(requireContext()).apply {
+            text = label
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { onClick() }
+        }
+        sortBar.addView(option, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return option
+    }
+
+    private fun selectSort(sort: ProductSort) {
+        if (sort == productSort) return
+        productSort = sort
+        updateSortBar()
+        productAdapter.setNewData(sortedItems())
+    }
+
+    /**
+     * 更新排序栏的显示状态和选中项
+     */
+    private fun updateSortBar() {
+        sortBar.visibility = if (products.size > 1) View.VISIBLE else View.GONE
+        tvSortPrice.text = when (productSort) {
+            ProductSort.PRICE_ASC -> "价格 ↑"
+            ProductSort.PRICE_DESC -> "价格 ↓"
+            else -> "价格"
+        }
+        val byPrice = productSort == ProductSort.PRICE_ASC || productSort == ProductSort.PRICE_DESC
+        highlightSortOption(tvSortDefault, productSort == ProductSort.DEFAULT)
+        highlightSortOption(tvSortSales, productSort == ProductSort.SALES)
+        highlightSortOption(tvSortPrice, byPrice)
+    }
+
+    private fun highlightSortOption(option: TextView, selected: Boolean) {
+        option.isSelected = selected
+        option.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        option.alpha = if (selected) 1f else 0.6f
+    }
+
+    /**
+     * 按当前排序方式返回商品列表
+     */
+    private fun sortedItems(): List<ProductItem> {
+        // Products without a numeric value go last in either direction; equal values keep their
+        // server order because the sort is stable.
+        val ascending = nullsLast(naturalOrder<Double>())
+        val descending = nullsLast(reverseOrder<Double>())
+        val sorted = when (productSort) {
+            ProductSort.DEFAULT -> products
+            ProductSort.SALES ->
+                products.sortedWith(compareBy<SortableProduct, Double?>(descending) { it.sales })
+            ProductSort.PRICE_ASC ->
+                products.sortedWith(compareBy<SortableProduct, Double?>(ascending) { it.price })
+            ProductSort.PRICE_DESC ->
+                products.sortedWith(compareBy<SortableProduct, Double?>(descending) { it.price })
+        }
+        return sorted.map { it.item }
+    }
+
+    private fun showProducts(items: List<SortableProduct>) {
+        products = items
         MyLogUtils.d(TAG, "showProducts: ${items.size} products")
 
 
@@ -335,7 +463,8 @@
             MyLogUtils.d(TAG, "Showing ${items.size} products in RecyclerView")
             rvProducts.visibility = View.VISIBLE
             tvNoProduct.visibility = View.GONE
-            productAdapter.setNewData(items)
+            updateSortBar()
+            productAdapter.setNewData(sortedItems())
             AdapterUtils.addFooterView(context, productAdapter)
             MyLogUtils.d(TAG, "Products displayed, adapter itemCount: ${productAdapter.itemCount}")
             // Each non-empty list asks for the card animation, but the flag limits it to once; the
@@ -399,8 +528,8 @@
         // the adapter.
         if (!::productAdapter.isInitialized) return
 
-        // 将 TapItem 列表转换为 ProductItem 列表
-        val productItems = mutableListOf<ProductItem>()
+        // 将 TapItem 列表转换为带排序值的 ProductItem 列表
+        val productItems = mutableListOf<SortableProduct>()
 
         MyLogUtils.d(TAG, "updateProductList: tapItems size = ${tapItems.size}")
 
@@ -415,22 +544,28 @@
                 }
                 
                 // The price uses minPrice and falls back to sale when minPrice is null; a missing
-                // salesVolume becomes "0".
+                // salesVolume becomes "0". The same two values are parsed as sort keys.
+                val price = product.minPrice ?: product.sale
+                val salesVolume = product.salesVolume ?: "0"
                 productItems.add(
-                    ProductItem(
-                        product.itemId ?: "",
-                        product.buyoutSend,
-                        product.name ?: "",
-                        imageUrl,
-                        product.minPrice ?: product.sale,
-                        product.costPrice,
-                        salesVolume = product.salesVolume ?: "0",
-                        labelStr = product.labelStr ?: "",
-                        zuheName = product.zuheName,
-                        hjPrice = product.hjPrice,
-                        zh1Price = product.zh1Price,
-                        zh2Price = product.zh2Price,
-                        model3dUrl = product.model3dUrl
+                    SortableProduct(
+                        item = ProductItem(
+                            product.itemId ?: "",
+                            product.buyoutSend,
+                            product.name ?: "",
+                            imageUrl,
+                            price,
+                            product.costPrice,
+                            salesVolume = salesVolume,
+                            labelStr = product.labelStr ?: "",
+                            zuheName = product.zuheName,
+                            hjPrice = product.hjPrice,
+                            zh1Price = product.zh1Price,
+                            zh2Price = product.zh2Price,
+                            model3dUrl = product.model3dUrl
+                        ),
+                        price = price?.toString()?.toDoubleOrNull(),
+                        sales = salesVolume.toDoubleOrNull()
                     )
                 )
             }
